Reading a response body in HttpRequestThreadBase does more copying than it needs to. getJson collects the body into a buffer that starts tiny and keeps regrowing, reads it in odd 4069-byte chunks, and then copies the whole thing once more before decoding it. getResponse also regrows its builder repeatedly and creates a throwaway string for every line. Large JSON responses go through these paths on every request, which costs memory churn on a phone. Reading should allocate close to once, where the server states the size. The returned text must stay exactly as it is today.

Both body readers in this class are on the path of every request that produces data. getJson creates its ByteArrayOutputStream with no initial size. It reads into a byte array of 4069 bytes, which looks like a mistyped 4096. When the stream ends it calls toByteArray and hands that copy to new String. getResponse builds its StringBuilder with default capacity and appends `line + "\n"` for each line, so each line also creates a temporary concatenated string that is thrown away at once.

These costs add up for a mid-sized body. Take a 100000-byte JSON body with Content-Length 100000. The standard ByteArrayOutputStream starts at 32 bytes and doubles when full, or grows to fit a larger write, so it reallocates and copies six times before it reaches 130208 bytes. toByteArray then allocates and copies another 100000 bytes, and the String constructor decodes from that copy. With 4069-byte reads the loop goes round 25 times. On a phone that is a lot of short-lived garbage for one response, and the collector has to clear it while the UI thread is waiting for the handler message.

The server usually states the size, and the entity exposes it through getContentLength. I want one small private helper that turns that value into an initial capacity. A negative value means the length is unknown, as with chunked transfer, and then the helper returns the caller's fallback. A known length is used as given, up to a cap. The cap matters because getJson already catches OutOfMemoryError and reports it as a failure. A header claiming hundreds of megabytes should not make us allocate that much before a single byte has arrived. I set the cap at 1024 * 1024. Longer bodies start at the cap and grow as before, so they still work. The long is narrowed with Math.min before the int cast, so a length above Integer.MAX_VALUE cannot wrap to a negative size.

In getJson the buffer size becomes a named constant of 8192, the same number getHttpClient already uses for the socket buffer. The ByteArrayOutputStream is created with the helper's capacity. For decoding I switch to outputStream.toString("UTF-8"). That decodes straight from the stream's own array without first copying it out. It declares UnsupportedEncodingException, which the existing catch already handles, so the error paths and their requestFailure calls do not change. The comment about decoding the collected bytes in one go stays true: the decode still happens once, over all the bytes, so a multi-byte character split across two reads is still assembled correctly. I extend that comment to say why toString is used.

For the same 100000-byte body, getJson now allocates one 100000-byte array, fills it with 13 reads of up to 8192 bytes, and decodes from it with no intermediate copy. The returned string is the same.

getResponse needs more care, because its output is not the raw body. readLine strips each terminator and the loop puts back a single '\n', so a body of "a\r\nb" becomes "a\nb\n". I considered reading raw char blocks instead of lines, which would be faster again. That would change the result for any body with CR or CRLF line endings, or with no final newline, unless I re-implemented the line normalisation myself. That is more code and more risk than the gain is worth, so the line loop stays. What changes is how it appends: append(line).append('\n') writes both parts into the builder directly, with no temporary string for each line.

The builder's size can be bounded from the byte length. In UTF-8 every char takes at least one byte, and a surrogate pair takes four bytes for two chars, so the char count never exceeds the byte count. Every '\n' put back replaces a terminator that used at least one byte. The only extra character is the newline after a final line that had no terminator. So Content-Length plus one is always enough, and for "a\r\nb" with Content-Length 4 the builder gets capacity 5 and holds the 4 chars "a\nb\n" without growing. When the length is unknown, the fallback of 8192 is far better than the default of 16 for anything but trivial bodies. The BufferedReader uses the same named buffer size as before in value.

The builder declaration moves inside the try, next to the only place that uses it. That is needed because its size depends on the entity, and the entity is known only inside the status-200 branch. On the paths where execute throws, the status is not 200, or the entity is null, the builder was never used anyway. Those paths still return null or "" exactly as before. The other StringBuilder, the one wrapping mUrl only to call toString on it, is pure waste, and I pass mUrl to HttpGet directly. A null mUrl still ends in a NullPointerException either way, so nothing observable changes there.

Some edge cases. Content-Length 0 gives capacity 0 in getJson, which ByteArrayOutputStream accepts, and capacity 1 in getResponse. Both still return the empty string. A server that under-states the length only causes normal growth. One that over-states it wastes at most the cap. A compressed body's length is in compressed bytes, but DefaultHttpClient does not decompress here, so the bytes read match the header. getContentLength is called before getContent in both places. That ordering is safe because it reads header data only.

Nothing visible to callers changes. The subclass that passes an entity to getJson and then calls requestComplate gets the same string. The retry counting in requestFailure sees the same calls on the same failures. No public name, constant or signature changes; the two new constants and the helper are private.

A test should pin the outputs rather than the allocations. getResponse on "a\r\nb" must still give "a\nb\n", on "a" it must give "a\n", and on an empty 200 body it must give "". getJson must return bodies byte-for-byte as UTF-8 text. That includes a body where a three-byte character straddles the 8192-byte boundary, an entity reporting length -1, and one reporting a length larger than its real content. A further case should report a length above the cap and check that the full body still comes back.

@@ -66,6 +66,14 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 15000;// 15s
 	public static final int PARSER_TIMEOUT = 60 * 1000;// 60s
+
+	/**
+	 * Size of the read buffers used by getResponse and getJson. MAX_PRESIZE is the largest
+	 * Content-Length trusted when presizing the buffer that collects a body; longer bodies start
+	 * at that size and grow as they are read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * Sent in arg2 with arg1 set to 1, so they do not collide with the outcome codes carried in
@@ -322,9 +330,7 @@
 		HttpClient mHttp = getHttpClient();
 		String backJson = null;
 		String returnStr = "";
-		StringBuilder builder = new StringBuilder(mUrl);// 获取请求URL
-		StringBuilder outBuilder = new StringBuilder();
-		HttpGet httpGet = new HttpGet(builder.toString());// 获取一个GET请求
+		HttpGet httpGet = new HttpGet(mUrl);// 获取一个GET请求
 		
 		
 		
@@ -341,12 +347,17 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
-					br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
+					// UTF-8 never yields more chars than bytes, and each newline put back replaces
+					// a terminator of at least one byte, so Content-Length plus one for a final
+					// line without a terminator is always enough room.
+					StringBuilder outBuilder = new StringBuilder(initialCapacity(entity, READ_BUFFER_SIZE) + 1);
+					br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), READ_BUFFER_SIZE);
 					String line;
 					while ((line = br.readLine()) != null) {
 						// readLine strips line endings, so each line gets a newline back; a body
-						// of "a\r\nb" comes out as "a\nb\n".
-						outBuilder.append(line + "\n");
+						// of "a\r\nb" comes out as "a\nb\n". Appending the two parts separately
+						// avoids building a throwaway string for every line.
+						outBuilder.append(line).append('\n');
 					}
 					returnStr = outBuilder.toString();
 				} catch (UnsupportedEncodingException e) {
@@ -387,16 +398,19 @@
 		ByteArrayOutputStream outputStream = null;
 		if (entity != null) {
 			try {
-				int BUFFER_SIZE = 4069; 				
-				outputStream = new ByteArrayOutputStream();
+				int BUFFER_SIZE = READ_BUFFER_SIZE;
+				// Presized from Content-Length so the array is not regrown and copied while the
+				// body arrives; an unknown length falls back to growing from the buffer size.
+				outputStream = new ByteArrayOutputStream(initialCapacity(entity, BUFFER_SIZE));
 				InputStream inputStream = entity.getContent();
 				byte[] data = new byte[BUFFER_SIZE];
 				int count = -1;
 				while((count = inputStream.read(data,0,BUFFER_SIZE)) != -1)
 					outputStream.write(data, 0, count);
 				// Decoding the collected bytes once keeps a multi-byte UTF-8 character from being
-				// split across two read chunks.
-				json = new String(outputStream.toByteArray(),"UTF-8");
+				// split across two read chunks. toString decodes straight from the stream's own
+				// buffer instead of first copying it out with toByteArray.
+				json = outputStream.toString("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				requestFailure();
@@ -424,4 +438,16 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Initial size for a buffer that collects the body of entity: the declared Content-Length,
+	 * capped at MAX_PRESIZE, or fallback when the length is unknown.
+	 */
+	private static int initialCapacity(HttpEntity entity, int fallback) {
+		long length = entity.getContentLength();
+		if (length < 0) {
+			return fallback;
+		}
+		return (int) Math.min(length, MAX_PRESIZE);
+	}
 }
